When a response body breaks off partway, nothing on the body source tells how much of it had already arrived. Callers should be able to ask, at any time including after a failure or at the end, how many bytes it has delivered so far. Reading itself must behave as before.

Today read hands the request to the connection's buffered source and returns its result directly, so the number of bytes delivered is known only to whoever made that one call. The source itself holds the state, the url, a closed flag and the timeout, and none of these says how far the body got. When the delegate throws an IOException, the catch cancels the call and completes it with no cookies, and a caller who wants to report or judge a truncated body has no total to look at unless it kept its own.

The natural place for the total is the point where the delegate's result comes back, because the successful result passes through there before it is returned. I keep it in a private field and expose it through a final accessor. A public field next to closed would be shorter, but then any other code could overwrite the number, and this value only makes sense if read alone advances it. Asking each subclass to count would repeat the same arithmetic and probably drift apart over time.

The one trap is the result itself: the delegate probably signals the end of the data with -1, and adding that blindly would make the total one too small. I therefore add only positive results. Suppose three reads yield 8192, 1000 and -1. Under the present lines the caller gets those three values and the source remembers nothing; under the new ones the caller gets the same three values and the total stands at 9192. If the third read throws instead, the addition is never reached, the existing catch runs as it does now, and the total is still 9192.

A test should pin down a total of 0 before any read, the sum after several reads, no change on -1, and the surviving total after an IOException. It should also check that the returned values match the delegate's. Bytes a subclass takes from the connection by some other route, such as framing, are not counted, which suits a figure about the body; whether every subclass passes its body reads through this method still has to be checked.

@@ -15,6 +15,9 @@
     public final ResponseState state;
     public final CookieHost url;
     public boolean closed;
+
+    // Total of the bytes handed out by read; only read advances it.
+    private long bytesRead;
 
     public final TimeoutWrapper timeout;
 
@@ -73,7 +76,12 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((BufferedByteSource) state.connection.source).read(sink, byteCount);
+                long read = ((BufferedByteSource) state.connection.source).read(sink, byteCount);
+                // A negative result marks the end of the data and must not lower the total.
+                if (read > 0) {
+                    this.bytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
                 // The call is cancelled first and then completed with no cookies, so the state
                 // reaches 6 before the error reaches the caller.
@@ -92,6 +100,12 @@
         return this.timeout;
     }
 
+    // Returns how many bytes read has delivered so far. The total stays available after the
+    // body has ended or a read has failed, so a caller can tell how much of it arrived.
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
